In the first and third routines, the fallback branch scans the pattern against the text with the wrong bounds. It starts an alignment at every text position and reads text[i + j] without checking that the pattern still fits. Whenever that branch runs with a pattern of two or more bytes, it reads past the end of the text and throws ArrayIndexOutOfBoundsException. The fixed strings keep it unreached today, but changing either string would break it. The scan should only visit alignments where the whole pattern fits, as the fourth routine's scan already does.

Three of the four routines share one shape. They encode a text and a pattern, compare lengths, and when the pattern is not longer than the text they walk a nested loop that loads pattern[j] beside text[i + j]. In case 3 the outer loop runs while i <= textLength - pattern.length. In cases 0 and 2 it runs while i < textLength, and the inner loop always goes to the full pattern length. Nothing stops i + j from reaching or passing text.length.

That else branch only runs when pattern.length <= text.length. For any pattern of two or more bytes, the last outer iteration has i = textLength - 1. Once j reaches 1, text[i + j] is past the end. So in cases 0 and 2 the fallback does not fail only for odd inputs. It fails for every realistic input that reaches it.

Today the constants steer around the problem. In case 0 the text is 24 bytes and the pattern 25, and in case 2 the text is 21 and the pattern 32. Both take the first branch. The defect sits in code that cannot run with the present strings, but the branch exists to handle the other ordering of lengths. Anyone who swaps a string would get an exception from code that looks harmless, so it is worth correcting now.

Take case 3's own numbers, a 27-byte text and a 19-byte pattern, and run them through the case 0/2 loop. Alignments 0 through 8 are fine. At i = 9 the inner loop reaches j = 18 and reads text[27], which throws before any sorting component is called. With case 3's bound the alignments stop at 27 - 19 = 8. That gives nine of them, and the last read is text[8 + 18] = text[26], the final byte. A pattern exactly as long as the text gives a last start of 0, so the pattern is read once against the whole text and stays in range.

I could just change the two loop conditions to match case 3. But that leaves the same scan written out three times, and the copies have already drifted apart once. I would rather move the correct scan into a private static helper that takes the text and the pattern. Cases 0, 2 and 3 would all call it, so the bound lives in one place. Case 3 keeps exactly the same behaviour, because the helper uses its bound.

The helper computes text.length - pattern.length once and loops i from 0 up to and including that value. If the pattern is longer than the text the value is negative, the loop body never runs, and nothing is read. No caller depends on that today, because each one checks lengths before calling. It still means the helper is safe on its own, and the helper's comment should say so. Inside, it keeps the same unused local loads of textByte and patternByte, so the loop's content is unchanged.

The helper lives on the class as a private static method, so it adds nothing to the public surface. FIRST through FOURTH, the kind field and invoke stay as they are, and the four shared instances stay usable as before. The component calls after each scan keep their order. In case 0 that is shuffleBytes, sort, execute and then check twice. In case 2 it is a single check, and in case 3 a single sort.

Several comments need updating. The class header says the routines read pattern bytes against text bytes in nested loops; it should also say they only do so where the pattern fits. Case 0's comment about the loaded but never compared bytes moves to the helper. Its place takes a short note that reads stay in range. Case 3's comment about stopping at 27 - 19 = 8 with nine alignments is still true, so I keep its arithmetic next to the call.

Nothing observable changes with the present strings. Cases 0 and 2 still take their first branch, and case 3 reads the same nine alignments as before. The only difference is in branches that would otherwise throw.

A test should pin the bound directly. It should check that a scan with a 27-byte text and a 19-byte pattern finishes without an exception. It should do the same for equal lengths and for a one-byte pattern, and confirm that a longer pattern reads nothing. Because the helper is private, the simplest test probably goes through invoke on each shared instance and asserts Unit. That keeps the sorting components' behaviour out of the assertion.

@@ -2,8 +2,9 @@
  * Runs one of four fixed routines that take no arguments, chosen by the kind set at construction
  * and exposed as a Kotlin zero-arity function through invoke. Each routine encodes hard-coded text
  * to UTF-8 bytes. Three of them compare the byte lengths of a text and a pattern, then either call
- * a fixed series of sorting components or read pattern bytes against text bytes in nested loops
- * before calling others. The fourth bubble-sorts the bytes and makes calls on every comparison.
+ * a fixed series of sorting components or read pattern bytes against text bytes in nested loops,
+ * only at alignments where the whole pattern fits inside the text, before calling others. The
+ * fourth bubble-sorts the bytes and makes calls on every comparison.
  * Nothing computed is kept, and valid kinds return Unit, so only the called components' side
  * effects matter.
  */
@@ -55,6 +56,24 @@
       // Function0.
       super(0);
       this.kind = kind;
+   }
+
+   /**
+    * Reads each pattern byte beside the text byte it lines up with, for every alignment where the
+    * whole pattern fits inside the text. Alignments start at 0 and stop at
+    * text.length - pattern.length, so the last one ends on the final text byte and no read goes
+    * past the end. When the pattern is longer than the text there is no alignment and nothing is
+    * read. The bytes are only loaded and never compared, so the scan produces no result.
+    */
+   private static void readAlignments(byte[] text, byte[] pattern) {
+      int lastStart = text.length - pattern.length;
+      for (int i = 0; i <= lastStart; i++) {
+         int patternLength = pattern.length;
+         for (int j = 0; j < patternLength; j++) {
+            byte textByte = text[i + j];
+            byte patternByte = pattern[j];
+         }
+      }
    }
 
    @Override
@@ -78,16 +97,9 @@
                mergeSorter.sort();
                mergeSorter.sort();
             } else {
-               int textLength = text.length;
-               // This reads text[i + j] beside pattern[j], but the two bytes are only loaded and
-               // never compared, so the loop produces no result.
-               for (int i = 0; i < textLength; i++) {
-                  int patternLength = pattern.length;
-                  for (int j = 0; j < patternLength; j++) {
-                     byte textByte = text[i + j];
-                     byte patternByte = pattern[j];
-                  }
-               }
+               // Only alignments where the whole pattern fits are read, so text[i + j] stays in
+               // range even when the pattern is nearly as long as the text.
+               readAlignments(text, pattern);
                (new Shuffler()).shuffleBytes();
                (new MergeSorter()).sort();
                (new PaddingRoutine()).execute();
@@ -164,14 +176,7 @@
                runner.sortOwnName();
                (new Shuffler()).shuffleBytes();
             } else {
-               int textLength = text.length;
-               for (int i = 0; i < textLength; i++) {
-                  int patternLength = pattern.length;
-                  for (int j = 0; j < patternLength; j++) {
-                     byte textByte = text[i + j];
-                     byte patternByte = pattern[j];
-                  }
-               }
+               readAlignments(text, pattern);
                (new QuickSortChecker()).check();
             }
             return Unit.INSTANCE;
@@ -193,17 +198,9 @@
                routine.execute();
                routine.execute();
             } else {
-               int textLength = text.length;
-               // Here i stops at textLength - pattern.length, which is 27 - 19 = 8, giving 9
-               // alignments. The last alignment reads text[8 + 18] = text[26], the final byte, so
-               // every read stays in range.
-               for (int i = 0; i <= textLength - pattern.length; i++) {
-                  int patternLength = pattern.length;
-                  for (int j = 0; j < patternLength; j++) {
-                     byte textByte = text[i + j];
-                     byte patternByte = pattern[j];
-                  }
-               }
+               // Here the alignments stop at 27 - 19 = 8, giving 9 of them. The last alignment
+               // reads text[8 + 18] = text[26], the final byte, so every read stays in range.
+               readAlignments(text, pattern);
                (new MergeSorter()).sort();
             }
             return Unit.INSTANCE;
